When a student has scrolled to the end of this reservation list, pulling up still sends a request for a page that does not exist. The answer is empty and the pull just closes, with no word on why nothing arrived. Every further pull repeats this.

Once the list is known to be complete, pulling up should cost no request and should tell the student that there is nothing more. The same message should appear when a pull-up brings back an empty page. After a failed load, pulling up must still ask the server, and pulling down must work as before.

The list is paged with a fixed size of 10, and that number appears only as the last argument of the subList call. The answer goes back to updateReservationUi, which knows the page number but never compares how many rows arrived with how many were requested. So the one piece of evidence that the list has ended, a page that is not full, is already in hand and is thrown away.

The pull-up side shows the effect. onPullUpToRefresh always adds one to currentPage and fetches. If the page comes back empty, the UI method takes the one off again and ends the refresh. An empty answer and a failed answer share that branch, and its comment says the next pull asks for the page again. That is right for a failure. For an empty page it means the same pointless request on every pull, and the student is told nothing, because the only message near this code is the network one for a missing answer.

Take a student with 23 reservations. Pages 1, 2 and 3 bring 10, 10 and 3 rows. At present the next pull-up moves currentPage to 4, fetches, receives an empty page, goes back to 3 and closes the pull silently. The pull after that does exactly the same. With the new behaviour the third answer has 3 rows, which is fewer than 10, so the list is marked complete at once. The next pull-up shows the message, leaves currentPage at 3 and sends nothing.

A total that divides evenly is the less tidy case. With 20 reservations, page 2 arrives full, and a full page cannot prove that nothing follows it. The pull-up for page 3 therefore still goes out. It comes back empty, currentPage returns to 2, the message appears, and from then on the list counts as complete. One extra request is the price of judging by row count. The page object may carry a total that would save it, but I would have to check that, and I prefer not to rest the feature on it.

I want the comparison and the request to use the same number, so the 10 becomes a constant read in both places. If somebody later changed the size in the request alone, a literal in the comparison would be wrong without anyone noticing: either full pages would look short or short pages would look full. The value sent to the server stays 10.

The flag is assigned once for every answer that passes the stale and detached checks, and it can go either way. It is true only when an answer exists and holds fewer than 10 rows. A full page or a failure makes it false. This spares me from clearing it by hand when the student pulls down. The page-1 answer decides afresh, and if that request fails the flag drops to false, so the following pull-up asks the server just as it does today. I considered leaving the flag untouched on failure, but then a failed pull-down would keep an old verdict alive while currentPage has already gone back to 1.

The assignment sits after the branch that reads the list out of the answer and before the page-1 handling. Its null check on the answer comes first, so a failure never reaches the size call. An answer object whose list is itself null would fail on size() here, and the existing checks below call size() on the same variable without protection, so I am not adding a new assumption about the service.

The other obvious design is to switch the pull-up gesture off through the pull-to-refresh library's mode once the end is reached. I decide against it because a gesture that stops responding explains nothing, which is half of the present complaint. It would also need switching back on after a reload or a failure. Keeping the gesture and answering it with a short message is clearer for the student, and all the state stays in one boolean.

Skipping the fetch has one consequence that is easy to miss. The refresh is normally ended by updateReservationUi when an answer arrives, and here no answer will arrive, so the loading indicator would stay open for good. The skipped pull has to end the refresh itself. I do that in a method marked UiThread, which by default queues its work on the main thread. The callback can then return first, and the refresh is not ended from inside the library's own call. Because the work is queued, the fragment may be detached by the time it runs, so it makes the same getActivity check the UI method makes.

In the shared decrement branch the message must appear only when an answer exists and is empty. A failure already shows its own network message, and telling the student that the list is complete right after that would be false. The step back of currentPage stays for both cases, but the two comments there claim that the next pull asks again, which now holds for failures only, so they need rewording. The summary at the top of the file needs the same care.

One behaviour does narrow. If enough new reservations reach this list while it is open, a pull-up past the end could find rows today, whereas afterwards the student has to pull down first. I accept that, since reloading from page 1 is the normal way to see new entries.

A test should pin down four things: a short page followed by a pull-up sends no request and ends the refresh; a full page followed by a pull-up requests the next page; an empty later page steps currentPage back and shows the message once; and a failed page leaves the next pull-up free to ask again. MineListJobsTest refers to this fragment by its class literal, and that keeps compiling because no existing method changes its signature.

@@ -4,8 +4,10 @@
  * loads page 1. Pull-down resets to page 1 and pull-up advances, and both call getReservationList
  * on a worker thread. That method posts the result to updateReservationUi on the main thread. The
  * UI method drops answers for other pages or for a detached fragment, fills the adapter, handles
- * empty and failed pages, and ends the refresh. Tapping a row opens the reservation detail screen
- * without waiting for a result.
+ * empty and failed pages, notes whether the last page has been reached, and ends the refresh. Once
+ * the last page is loaded, a pull-up only shows a hint and asks the server for nothing, until a
+ * pull-down loads the list afresh. Tapping a row opens the reservation detail screen without
+ * waiting for a result.
  */
 package com.cytedex.teacheronline.fragment.myreservation;
 
@@ -52,6 +54,17 @@
     private int currentPage = 1;
 
     /**
+     * Rows asked for per page. An answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set by every current answer: true when it was a short or empty page, so that a pull-up has
+     * nothing left to ask for, and false after a full page or a failure.
+     */
+    private boolean allPagesLoaded;
+
+    /**
      * Opened only for the first load and closed by a page-1 answer.
      */
     private KProgressHUD progressDialog;
@@ -81,8 +94,8 @@
 
     @Background
     public void getReservationList(int currPage) {
-        // subList receives null, the cached student id, 4, the page number and a fixed 10.
-        SubscribPageVo subscribPageVo = RpcUtils.get(SubscribeApi.class).subList(null,studentLoginVo.getId(), 4, currPage, 10);
+        // subList receives null, the cached student id, 4, the page number and PAGE_SIZE.
+        SubscribPageVo subscribPageVo = RpcUtils.get(SubscribeApi.class).subList(null,studentLoginVo.getId(), 4, currPage, PAGE_SIZE);
         updateReservationUi(subscribPageVo, currPage);
     }
 
@@ -105,6 +118,9 @@
         } else {
             Toast.makeText(getActivity(), "当前网络异常，请重试！", Toast.LENGTH_SHORT).show();
         }
+        // A full page may have another behind it, so only a shorter one proves the end. A failed
+        // answer proves nothing and lets the next pull-up ask the server.
+        allPagesLoaded = subscribPageVo != null && subscribeVos.size() < PAGE_SIZE;
         // Only page 1 can set the empty view or close the spinner, which was opened for the first
         // load alone.
         if (currentPage == 1) {
@@ -115,13 +131,38 @@
                 progressDialog.dismiss();
             }
         }
-        // Example: a pull-up from 4 to 5 fails or returns nothing, so currentPage returns to 4 and
-        // the next pull-up asks for 5 again.
+        // Example: a pull-up from 4 to 5 fails, so currentPage returns to 4 and the next pull-up
+        // asks for 5 again. If page 5 comes back empty, currentPage returns to 4 as well, but
+        // allPagesLoaded then stops the next pull-up before it asks.
         if (currentPage > 1 && (subscribPageVo == null || subscribeVos.size() == 0)) {
-            currentPage--; // the next pull asks for this page again
+            currentPage--; // this page brought no rows, so it does not count as loaded
+            if (subscribPageVo != null) {
+                showAllLoadedHint(); // a failure has already shown its own message
+            }
         }
         // Runs for every current answer, including failures, so the pull gesture always finishes.
         orderPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Ends a pull-up that has no page left to ask for. It is queued on the main thread, so the
+     * pull callback can return before the refresh is ended.
+     */
+    @UiThread
+    public void finishPullUpWithoutLoading() {
+        if (getActivity() == null) {
+            return; // the user left the screen before this ran
+        }
+        showAllLoadedHint();
+        // No answer will come for this pull, so the refresh has to be ended here.
+        orderPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Tells the student that the list is complete. Call it only while the fragment is attached.
+     */
+    private void showAllLoadedHint() {
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @ItemClick(R.id.orderPullToRefreshListView)
@@ -140,6 +181,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (allPagesLoaded) {
+            // currentPage stays where it is, because no further page is requested.
+            finishPullUpWithoutLoading();
+            return;
+        }
         // Advanced before the fetch, so updateReservationUi matches the answer against the new
         // page.
         currentPage += 1;
